The chart opened from the main screen is titled "Income vs Expense Chart", but it only shows income. An expense series is already created in `openChart`, yet it never gets any points and never reaches the dataset, so the comparison the title promises is missing. The chart should draw an expense line next to the income line, over the same x positions. It should use its own colour so the two lines are easy to tell apart. The existing income line and its midpoint annotations should look exactly as they do now.

Today `openChart` builds one `XYSeries` called "Income" from two parallel arrays, `x` and `income`. It adds one annotation near the midpoint of each segment, puts that single series into an `XYMultipleSeriesDataset`, pairs it with one `XYSeriesRenderer`, and fires the line chart intent. After the income series it also constructs `expenseSeries` with the title "Expense". Nothing is ever added to that object, and it is never handed to the dataset. The chart title and the comment above that declaration both point to a two-line comparison, but only one line appears. That half-finished expense path is the gap I want to close.

The data already follows a clear pattern. The x positions live in `x`, and each series reads its values with the same index. So the natural fit is a third parallel array, `expense`, with the same length as `x`, filled in the same loop that fills income. I will use `{ 0, 2200, 2700, 0 }`, which starts and ends at zero like `income` does. Because it has four entries, the loop bound `i<x.length` stays safe for both arrays. The comment above `x` currently says that only x and income must have equal length. I will widen it to cover expense too, so the constraint is stated where someone would edit the data.

Inside the loop I add `expenseSeries.add(x[i], expense[i])` next to the income call and nothing else. The annotation block stays tied to `income` and `incomeSeries`. That includes the midpoint arithmetic, the `k` offset and the three-way comparison. I considered annotating the expense segments as well. That would add a second set of "Plot on the line-->" labels in the same green. The two sets would collide visually and make the chart harder to read, and the task does not ask for it. The loop header comment will say that data goes into both series, while annotations go only to income.

For the dataset, the expense series goes in right after the income series. The library pairs series and renderers by position, as the existing comment about renderer order says. So the expense renderer must be added to `multiRenderer` after `incomeRenderer`. I will build `expenseRenderer` from the same calls the file already uses for income: `setColor`, `setPointStyle(PointStyle.CIRCLE)`, `setFillPoints(true)` and `setLineWidth(2)`. I will use `Color.YELLOW` so it stands apart from the white income line. I leave out the annotation colour and size settings because that series carries no annotations. No new imports are needed, since `Color`, `PointStyle` and `XYSeriesRenderer` are already imported.

Here is a concrete check. For index 1, the code now produces only the point (130, 3300) in "Income" and nothing in "Expense". After the change it produces (130, 3300) in "Income" and (130, 2200) in "Expense". For index 0, the income annotation is unchanged. The midpoint works out to XValue 65 and YValue 1650. `k` becomes 65*10/100 = 6, and since 0 < 3300 the label lands at (59, 1650) exactly as before. The last index, 3, adds (210, 0) to both series and no annotation, as today.

Some things stay as they are. `setArrayList` on the shared `Launcher` still receives the same three values. The x text labels still come from `mMonth` for each index of `x`, and the title and axis titles are untouched. The twelve-entry limit on `x` from `mMonth` still applies, and `expense` adds no new limit of its own, because it is only ever read at indices below `x.length`.

One edge case: if someone later shortens `expense` without shortening `x`, the loop throws an `ArrayIndexOutOfBoundsException`. The same is true of `income` today. I am relying on the updated comment rather than a runtime check, to match how the income array is already handled. If `income` or `expense` is made longer, the extra values are simply ignored.

For a test, the activity can already be built with Robolectric, so a test could click `btn_chart` and inspect the started intent. The dataset in that intent should hold two series, titled "Income" and "Expense" in that order, each with four points. The expense values should be 0, 2200, 2700 and 0 at x 0, 130, 210 and 210. The renderer should hold two series renderers, with the second coloured yellow. The dataset probably travels as a serializable extra on the chart intent; that still has to be checked when writing the assertion.

@@ -44,10 +44,12 @@
 	
 	private void openChart() {
 
-		// x and income are read with the same index, so they must have equal length.
+		// x, income and expense are read with the same index, so they must have equal length.
 		int[] x = { 0, 130, 210, 210 };
 		
 		int[] income = { 0, 3300, 1000,0 };
+		
+		int[] expense = { 0, 2200, 2700, 0 };
 
 		// Creating an  XYSeries for Income
 		XYSeries incomeSeries = new XYSeries("Income");
@@ -65,10 +67,12 @@
 				XYSeries expenseSeries = new XYSeries("Expense");
 		
 		int k=0;
-		// Adding data and annotations to the Income Series
+		// Adding data to the Income and Expense Series; annotations go to Income only
 		for(int i=0;i<x.length;i++){
 
 			incomeSeries.add(x[i], income[i]);
+			
+			expenseSeries.add(x[i], expense[i]);
 			
 			// The last point has no following point, so it gets no midpoint annotation.
 			if(i+1!=x.length){
@@ -111,6 +115,9 @@
 		// Adding Income Series to the dataset
 		dataset.addSeries(incomeSeries);
 		
+		// Adding Expense Series to the dataset
+		dataset.addSeries(expenseSeries);
+		
 		// Creating XYSeriesRenderer to customize incomeSeries
 		XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
 		incomeRenderer.setColor(Color.WHITE);
@@ -119,6 +126,13 @@
 		incomeRenderer.setLineWidth(2);
 		incomeRenderer.setAnnotationsColor(Color.GREEN);
 		incomeRenderer.setAnnotationsTextSize(15);
+		
+		// Creating XYSeriesRenderer to customize expenseSeries
+		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
+		expenseRenderer.setColor(Color.YELLOW);
+		expenseRenderer.setPointStyle(PointStyle.CIRCLE);
+		expenseRenderer.setFillPoints(true);
+		expenseRenderer.setLineWidth(2);
 		
 	// creating a Multi Renderer
 	// to customize the whole Graph
@@ -140,6 +154,8 @@
 	 */
 	// Adding incomeRenderer to multipleRenderer
 	multiRenderer.addSeriesRenderer(incomeRenderer);
+	// Adding expenseRenderer to multipleRenderer
+	multiRenderer.addSeriesRenderer(expenseRenderer);
 	
 	// Creating an intent to plot line chart using dataset and multipleRenderer
 	Intent intent = ChartFactory.getLineChartIntent(getBaseContext(), dataset, multiRenderer);
